CommonDialog can show a link under its message, but the link is only text. A caller can set what it says and has no way to say what a tap on it should do, so a "Terms of use" link looks tappable and leads nowhere.

Let callers supply a listener together with the link text, given either as a string resource or as characters. The callback should follow the convention the dialog's buttons use. Tapping the link must leave the dialog open whatever the auto-dismiss setting, so the user can still answer it. Links set without a listener must behave as they do now.

The dialog has three listener fields, mPositiveListener, mNegativeListener and mNeutralListener, and none for the link. setLinkText takes a CharSequence and stores it in mLinkText, and build() makes dialog_link visible and puts the text there. Nothing in that block connects the view to any action. The need is simply that the link is the one thing in this dialog that invites a tap while the caller has nowhere to say what the tap means.

I want the listener to arrive with the text, as further overloads of setLinkText. A separate setter for the listener alone would also work, but it allows a listener with no link to attach it to, and the two belong together. The one-argument form stays as it is and does not touch the listener. So a caller who first gives text and listener and then only replaces the text keeps the listener, which I find the least surprising result and want to state in the comment.

For the callback type I stay with DialogInterface.OnClickListener, because the fields beside the new one already use it and callers can then treat the link like a button. The listener receives null for the dialog and R.id.dialog_link as the second argument. A View.OnClickListener in the public signature would be a little more direct, but it would give one class two callback styles for the same kind of event.

The existing click routing is described as handling footer clicks by view id, and the link sits in the content view. I could add a branch there, but that rests on content clicks reaching the routing at all, which is a matter for DialogPlus. Setting a click listener directly on dialog_link avoids the question. It also replaces whatever click listener the view holds at that point, so one tap should not be reported twice. Whether DialogPlus assigns its own listeners again when the dialog is shown still has to be checked, since that would undo the wiring.

The routing optionally dismisses before it calls a button's listener, and I don't want that for the link. A link usually opens something to read before the user decides, and closing the question at that moment loses it. BaseActivity1 creates its dialog with setAutoDismiss(true), so tying the link to that flag would close just such a dialog. A caller who does want it closed can call dismiss() from the listener. The class comment should say so, because it describes how clicks are treated.

Take setLinkText("Terms"). Today build() makes the link visible with the text "Terms" and attaches nothing, and afterwards it does exactly the same, because mLinkListener is null and the wiring is skipped. With setLinkText("Terms", l), which has no equivalent today, the link shows "Terms" and a tap calls l.onClick(null, R.id.dialog_link) while the dialog stays up. With setLinkText("", l) the surrounding check on mLinkText fails, so the link is not made visible and l is never attached.

Two limits carry over. The listener is taken when build() runs, in the same place as the text, so text and listener always come from the same moment and a later call changes neither on a dialog already built. And the content view is hidden when title and message are both empty, even if there is a link, so a link-only dialog would have an unreachable listener. Changing that would alter what existing dialogs show, so I leave it and mention it on the new setter.

A test should build a dialog with a message and a link with a listener, perform a click on dialog_link, and check that the listener runs once with null and R.id.dialog_link and that isShowing() is still true with auto-dismiss on. A second case should build with text only and check that the link shows its text and gets no listener from build(). A third should replace the text through the one-argument form and confirm the earlier listener still fires.

@@ -4,8 +4,9 @@
  * must run before it; later text changes never reach the views. Setting any button switches the
  * footer from INVALID to the default footer layout, so a dialog with no buttons gets no footer at
  * all. A single click listener routes footer clicks by view id, optionally dismisses, then calls
- * the matching DialogInterface listener. show, dismiss and isShowing do nothing before build() and
- * after dismiss().
+ * the matching DialogInterface listener. A tap on the link goes straight to the link's own
+ * listener, if it has one, and leaves the dialog open. show, dismiss and isShowing do nothing
+ * before build() and after dismiss().
  */
 package com.zaldemex.intercom.ui.widget.dialog;
 
@@ -44,6 +45,10 @@
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
     private DialogInterface.OnClickListener mNeutralListener;
+    /**
+     * Null leaves the link as plain text; build() then attaches no click handling to it.
+     */
+    private DialogInterface.OnClickListener mLinkListener;
 
     /**
      * Null before build() and again after dismiss().
@@ -135,6 +140,23 @@
 
     public CommonDialog setLinkText(CharSequence text) {
         mLinkText = text;
+        return this;
+    }
+
+    public CommonDialog setLinkText(int strRes, DialogInterface.OnClickListener listener) {
+        CharSequence chars = mActivity.getText(strRes);
+        return setLinkText(chars, listener);
+    }
+
+    /**
+     * As with the buttons, the listener gets null for the DialogInterface and the view id as
+     * "which". A tap never dismisses the dialog, whatever setAutoDismiss says; the listener can
+     * call dismiss() itself. The link is only reachable when a title or message is set too, since
+     * build() hides the content otherwise. A later setLinkText without a listener keeps this one.
+     */
+    public CommonDialog setLinkText(CharSequence text, DialogInterface.OnClickListener listener) {
+        mLinkText = text;
+        mLinkListener = listener;
         return this;
     }
 
@@ -247,6 +269,17 @@
             if (!TextUtils.isEmpty(mLinkText)) {
                 content_view.findViewById(R.id.dialog_link).setVisibility(View.VISIBLE);
                 ((TextView) content_view.findViewById(R.id.dialog_link)).setText(mLinkText);
+
+                // Captured together with the text, so both always come from the same build().
+                final DialogInterface.OnClickListener linkListener = mLinkListener;
+                if (linkListener != null) {
+                    content_view.findViewById(R.id.dialog_link).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            linkListener.onClick(null, R.id.dialog_link);
+                        }
+                    });
+                }
             }
 
             // With both title and message empty, the whole content view is hidden even if link
